A banner card whose header background image URL is empty is handled badly. Binding it skips the image load but leaves the image view as it was, so a reused holder can keep showing the previous card's picture. Click statistics still treat the banner as having a display image and report an empty URL for it. Asking for the display images before any card is bound fails outright. A banner without a header image should show no picture area and report no display images. Cards that have an image should behave exactly as they do today.

Today bindData hands the card to the base class and the presenter, stores it in card, and loads card.mDisplayInfo.headerBgImage into the YdRatioImageView only when TextUtils.isEmpty says the URL is non-empty. When the URL is empty nothing at all happens to the image view. It keeps its visibility and whatever content it already had.

This holder is created per list row, and holders in a list adapter are normally reused for other cards. So an empty URL is not a harmless no-op. If the holder previously showed a banner with an image and is now bound to one without, the old picture stays on screen under the new card. If the adapter only ever binds fresh holders, the image view still shows as an empty box. Neither outcome is what the card data says.

The statistics side has the same blind spot. hasDisplayImages always returns true, and getDisplayesImages always builds a one-element list holding card.mDisplayInfo.headerBgImage, whatever its value. For a card with an empty URL the list is [""], and the click log gets that through CardStatistics.joinDisplayImages(this). getDisplayesImages also dereferences card without checking it. Called before bindData, it throws instead of saying there is nothing to report. onClick itself only logs when card is non-null, but the provider interface gives no such promise to other callers.

Take a card with a non-empty header URL. Today the URL is loaded, hasDisplayImages is true, and the list holds that URL. After the change the image view is also made visible before the load, and the rest is identical. Now take a card whose headerBgImage is "". Today the image view keeps its old state, hasDisplayImages is true and the list is [""]. After the change the image view is set to GONE, hasDisplayImages is false and the list is empty.

The root cause is that three places each decide on their own what "this banner has an image" means. bindData checks emptiness, while the two statistics methods check nothing. I want one private helper that answers the question once: it returns the header URL when a card is bound and the URL is non-empty, and null otherwise. bindData, hasDisplayImages and getDisplayesImages all go through it. That keeps the rule consistent and also covers the unbound case, since card == null simply means there is no image.

In bindData, a non-null result makes the image view VISIBLE and then calls setImageUrl with the same arguments as today (0, false). A null result makes it GONE. Setting VISIBLE explicitly matters as much as setting GONE: without it, a holder that once hid its image for an imageless card would stay hidden after being reused for a card that has one.

I choose GONE over INVISIBLE because the point is that the banner should not reserve a picture area it cannot fill. The click target is the surrounding layout view, not the image, so the banner stays tappable either way. I also considered clearing the drawable instead of hiding the view. That would still leave an empty ratio-sized block, and I would have to guess at an image-clearing method on YdRatioImageView that this file does not use. setVisibility is a plain View method and the holder already treats the image as a View.

In onClick nothing changes in behaviour. The reporter is still built from the card's id, type and impression fields with CardStatistics.joinDisplayImages(this), and openDiscoverPage still runs even when card is null. The only difference is what the provider answers. joinDisplayImages probably consults hasDisplayImages and joins the list, so for an imageless card it should now produce an empty value rather than one built from an empty string. The exact joined text still has to be checked against CardStatistics. I only update the comment there so it says the list is empty when the card has no header image.

The class comment says the holder loads the header background image, and the bindData comment says an empty URL skips the load. Both become incomplete, so both are rewritten to mention that the image view is hidden in that case. The comment in getDisplayesImages says "card must be bound first", which stops being true, and it is replaced with a description of the empty-list case.

One edge case is mDisplayInfo itself being null. The present code already dereferences it unconditionally in bindData, so a null there is not handled today. The helper keeps that behaviour rather than quietly widening the guard. Another edge case is a URL made of whitespace. TextUtils.isEmpty treats it as non-empty, as the current code does, so such a card still shows and reports its image. I leave that alone, since changing it would alter which existing cards count as having an image.

Callers are unaffected. The adapter only constructs the holder with a parent view, the constructor and public method signatures stay the same, and setPresenter and bindPresenter are untouched. No protocol or stored data changes. The fields sent to the click reporter are the same, and only the image list value changes for cards that had an empty URL.

A test should pin down four things. Binding a card with an empty header URL leaves the image view GONE and makes hasDisplayImages false with an empty list. Binding a card with a URL afterwards on the same holder makes the view VISIBLE and yields exactly that URL as the single list entry. hasDisplayImages and getDisplayesImages on a fresh, unbound holder return false and an empty list instead of throwing. The reverse order, image card first and then an imageless card, should end with the view hidden.

@@ -2,7 +2,8 @@
  * Holder version of the banner card. The constructor inflates yidianhao_banner_card_view with a
  * new RecommendWeMediaPresenterImpl, reached here as actionHelper, and attaches this holder as
  * that presenter's view. bindData passes the card to the base class and to the presenter, keeps it
- * for click logging and loads the header background image. Tapping the layout logs a click with
+ * for click logging and loads the header background image, hiding the image view when the card has
+ * no header image so a reused holder never shows a stale picture. Tapping the layout logs a click with
  * that image and opens the discover page through actionHelper. setPresenter can swap actionHelper
  * for another presenter, which must be a RecommendWeMediaPresenterImpl.
  */
@@ -51,16 +52,35 @@
     }
 
     /**
+     * Returns the header background image URL of the bound card, or null when no card is bound or
+     * the card has no header image. Binding and display-image reporting both use this, so they
+     * agree on whether the banner has an image.
+     */
+    private String getHeaderImageUrl() {
+        if (card == null || TextUtils.isEmpty(card.mDisplayInfo.headerBgImage)) {
+            return null;
+        }
+        return card.mDisplayInfo.headerBgImage;
+    }
+
+    /**
      * Runs super.bindData first, then gives the presenter the card, then stores it for onClick and
-     * getDisplayesImages. An empty header image URL skips the image load.
+     * getDisplayesImages. An empty header image URL skips the image load and hides the image view;
+     * a non-empty one makes the image view visible again before loading.
      */
     @Override
     public void bindData(WeMediaBannerCard data, AdCardController adCardController) {
         super.bindData(data, adCardController);
         actionHelper.setCardData(data);
         card = data;
-        if (!TextUtils.isEmpty(card.mDisplayInfo.headerBgImage)){
-            image.setImageUrl(card.mDisplayInfo.headerBgImage, 0, false);
+        String headerImage = getHeaderImageUrl();
+        if (headerImage != null) {
+            image.setVisibility(View.VISIBLE);
+            image.setImageUrl(headerImage, 0, false);
+        } else {
+            // No header image: collapse the image area so a reused holder does not keep showing
+            // the previous card's picture.
+            image.setVisibility(View.GONE);
         }
     }
 
@@ -76,7 +96,7 @@
             case R.id.layout:
                 if (card != null) {
                     // The reporter is built and dispatched on each tap, and the image list comes
-                    // from getDisplayesImages.
+                    // from getDisplayesImages; it is empty when the card has no header image.
                     RealTimeLogReporter logReporter = new RealTimeLogReporter(null);
                     logReporter.reportCardClickWithImages(card.id, card.cType, card.displayType, card.impId, card.pageId, card.displayScope, CardStatistics.joinDisplayImages(this));
                     logReporter.dispatch();
@@ -99,14 +119,17 @@
 
     @Override
     public boolean hasDisplayImages() {
-        return true;
+        return getHeaderImageUrl() != null;
     }
 
     @Override
     public List<String> getDisplayesImages() {
-        // One entry, the header image URL. card must be bound first.
+        // One entry, the header image URL, when the bound card has one; otherwise empty.
         List<String> images = new ArrayList<>();
-        images.add(card.mDisplayInfo.headerBgImage);
+        String headerImage = getHeaderImageUrl();
+        if (headerImage != null) {
+            images.add(headerImage);
+        }
         return images;
     }
 }
